copy() lists every field of the session by hand, which repeats the field list that the class already declares. It is easy to add a field and forget to add it here. The copy would then quietly fall back to the constructor default, 0 or null, and a session swapped in by the manager would lose data without any error.

Copying should carry over every field automatically. It should still give the copy its own terms list and still leave out the temporary login maps. Every value a caller reads from a copy today must stay the same.

Today copy() builds a fresh NXToySession through the no-argument constructor. It then assigns twenty-one fields one by one: npsn, nptoken, serviceId and the rest down to memberSNForAutoSignIn. The terms list gets a JSON round trip, and sessionToken gets its own assignment because the field is transient. Every field the class declares, apart from the two temporary login maps, is named there a second time. Nothing in the compiler ties the two lists together. A field added to the class but not to copy() comes out as 0 or null in every copied session, and the manager builds updated sessions from currentSession.copy(), so that would be a silent loss of data.

The fix is to let the runtime do the field-for-field duplication. Object.clone() makes a shallow copy of every instance field, including transient ones, once the class implements Cloneable. copy() can start from super.clone() and then handle only the fields that need something other than a plain shared reference. Only two such cases exist: the terms list, which must not be shared, and the two temporary login maps, which copy() has never carried over.

That second point matters for keeping behaviour identical. The current copy() never assigns tempUserLoginInfo or tempUserLoginInfoForNpsn, so in a copy both stay null from the constructor. A shallow clone would share the original's maps instead. I set both to null explicitly after cloning, so a copy still starts without temporary login data, and I say so in the method comment.

The terms list keeps exactly the current treatment. After cloning, session.loginTermsList briefly points at the same list as the original. If the list is non-null, I replace it with the result of the same NXJsonUtil round trip with the same TypeToken, which gives a new list of new NXToyTerm objects. If it is null, the cloned reference is already null, which matches today's result.

I considered two alternatives that the code itself suggests. The first is serialising the whole session to JSON and parsing it back, since copy() already does that for the terms list. It would drop sessionToken, because Gson skips transient fields, so that field would still need a manual assignment. It would also copy the temporary maps, and turn Long keys and Object values into whatever Gson guesses, which changes behaviour. The second is a copy constructor, but that just moves the same hand-written field list somewhere else. clone() is the only option that removes the list outright.

super.clone() declares CloneNotSupportedException. Because the class now implements Cloneable, that exception cannot occur, so I catch it and throw an AssertionError that wraps it. That is the usual way to state an impossible branch, and it keeps copy()'s signature free of checked exceptions, so the manager's call compiles as before. I do not override clone() itself. It stays protected on Object, and copy() remains the only public way to duplicate a session. The setters stay package-private, so the read-only stance toward other packages is unchanged.

Two things depend on the new approach. The comment on sessionToken says copy() carries it over by hand, which will no longer be true. The field now survives because clone duplicates transient fields, while toString() still adds it to its map by hand, so I reword that comment. The Javadoc on copy() says the new session is filled field by field, so I rewrite it to describe the clone-then-adjust approach. The file header still holds: the copy is built from the current values and gets its own terms list through a JSON round trip.

One subtle difference is subclasses. clone() returns an instance of the runtime class, while the old code always returned a plain NXToySession. The class is public and not final, but it is probably never subclassed, since the manager builds sessions with new NXToySession() and copy(). I note this but do not guard against it.

Here is an example. Take a session with npsn 123, nptoken "abc", type set to some logged-in value, a terms list of two NXToyTerm objects, sessionToken "t1", and tempUserLoginInfo holding one entry. Under the present lines, the copy has npsn 123, nptoken "abc", the same type, a distinct two-element list of distinct terms, sessionToken "t1", and both temporary maps null. Under the new lines, every one of those values is the same. Now suppose a later change adds a field such as a region string set to "KR". Today the copy would show null for it until someone edits copy(). With the clone-based version the copy shows "KR" with no further work.

A test should pin this down. It should fill every field through the package-private setters and assert each getter returns the same value on the copy. It should check that the copy's terms list and its elements are different objects from the original's while holding equal data. It should check that a null terms list stays null, that sessionToken survives, and that the temporary maps come back null. It should also check that changing the copy through a setter leaves the original untouched.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NXToySession {
+public class NXToySession implements Cloneable {
     private long npsn;
     private String nptoken;
     private String serviceId;
@@ -44,7 +44,8 @@
     private long memberSNForAutoSignIn;
     /**
      * Marked transient, so Java serialization skips it, and so does Gson under its default
-     * exclusion rules. For that reason copy() and toString() both carry it over by hand.
+     * exclusion rules. copy() still keeps it because Object.clone() duplicates transient fields
+     * too, and toString() adds it to its map by hand.
      */
     private transient String sessionToken;
     private Map<String,Object> tempUserLoginInfo;
@@ -61,27 +62,21 @@
     }
 
     /**
-     * The new session is filled field by field, and the result is independent for every field
-     * carried over. Strings and boxed values are immutable, and the terms list is rebuilt rather
-     * than shared.
+     * The new session starts as a field-for-field duplicate made by Object.clone(), so every
+     * field, including the transient sessionToken and any field added later, is carried over
+     * without listing it here. Strings and boxed values are immutable, so sharing them is safe.
+     * The terms list is rebuilt rather than shared, and the temporary login maps are not carried
+     * over.
      */
     public NXToySession copy() {
-        NXToySession session = new NXToySession();
-
-        session.npsn = npsn;
-        session.nptoken = nptoken;
-        session.serviceId = serviceId;
-        session.umKey = umKey;
-        session.emailAccountId = emailAccountId;
-        session.type = type;
-        session.externalAuthId = externalAuthId;
-        session.externalAuthToken = externalAuthToken;
-        session.npacode = npacode;
-        session.gcId = gcId;
-        session.gpgId = gpgId;
-        session.agcId = agcId;
-        session.name = name;
-        session.emailId = emailId;
+        NXToySession session;
+        try {
+            session = (NXToySession) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+
         // A null list stays null in the copy. Otherwise, serializing and parsing back produces a
         // new list of new NXToyTerm objects, so editing the copy's terms cannot change the
         // original. The TypeToken keeps the element type, so Gson rebuilds NXToyTerm objects
@@ -89,15 +84,9 @@
         if (loginTermsList != null) {
             session.loginTermsList = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(loginTermsList), new TypeToken<List<NXToyTerm>>(){}.getType());
         }
-        session.nexonSn = nexonSn;
-        session.nexonAuthLevel = nexonAuthLevel;
-        session.nexonNickName = nexonNickName;
-        session.maskedEmailId = maskedEmailId;
-        session.displayName = displayName;
-        session.memberSNForAutoSignIn = memberSNForAutoSignIn;
-        // Copied explicitly because the field is transient and would be lost by any JSON-based
-        // duplication.
-        session.sessionToken = sessionToken;
+        // A copy starts without temporary login data, as it always has.
+        session.tempUserLoginInfo = null;
+        session.tempUserLoginInfoForNpsn = null;
 
         return session;
     }
